Stepping in the decimal spinner model ignores half of what the model knows about validity. The arrows offer values the validator refuses, and a value outside the range can get stuck there: with 20 and a maximum of 10, stepping down does nothing. The last valid value also goes stale when bounds or validator change.

Stepping should pass over refused values, giving up after a reasonable number of tries, and lead an outside value back into the range. The last valid value should always satisfy the present rules, or be absent. Ordinary stepping inside the range without a validator must stay as it is.

The model deliberately keeps any value, even one that is out of range or refused by the validator. That is sensible for a field someone is typing into, but it means stepping can start from a bad place, and the present step method is not prepared for that. It adds or subtracts the step once, then returns null if the result is above the maximum or below the minimum, whichever way it is moving.

Take value 20, maximum 10 and step 1. Stepping down computes 19, which is above 10, so the answer is null. Stepping up computes 21 and is null as well. Both arrows are dead, although one of them points straight at the range. The cause is that the bound check treats a value approaching the range exactly like one leaving it.

The second gap is the validator. The step method says outright that the validator is not asked. With a rule that admits only even numbers, value 4, step 1 and maximum 10, the next value today is 5. Setting it keeps 5 as the current value and leaves the last valid value at 4, so an arrow press alone has put the model into an invalid state.

The third gap is the remembered value. Replacing the validator explicitly does not recompute it, and moving the minimum leaves it alone even when the new bound excludes it. Something called the last valid value can therefore be invalid under the rules in force. It is also where stepping starts when the field is empty, so a stale one reproduces the dead arrows: an empty field, a remembered 5 and a new maximum of 3 give 6 and 4, both rejected.

For entering the range I keep the first ordinary step whenever it lands inside. Value 10.4 with maximum 10 and step 1 gives 9.4 going down today, and that stays. Only when the step lands outside, and the start lies beyond the bound the movement heads for, does the search begin at that bound. So 20 goes down to 10, while stepping up from 20 still yields null because it only moves further away.

Comparing the start with the bound, and not just the stepped value, matters for coarse steps. With value 20, a range of 9 to 10 and a step of 15, one step down gives 5, which has jumped clean over the range. Checking only whether 5 is still above the maximum would miss it and leave the arrow dead again. Starting from 10 covers both the step that falls short and the one that overshoots.

From the first candidate I walk on in whole steps until the validator agrees or the range ends. In the even-number case the walk refuses 5 and returns 6, and from 10 the next candidate 11 is out of range, so the result is null. If the entry bound itself is refused, the walk simply continues inward from it, which needs no separate rule.

The walk needs a limit. Bounds are optional, so a validator that refuses everything would otherwise keep it running forever, most likely on the thread that handles the arrow press. I settle on 1000 candidates: enough for fine steps under a coarse rule, such as hundredths under a rule that wants multiples of five, and small enough for a simple check. A valid value further away than that is not found, and the spinner stays put.

A zero step deserves a thought, because the walk would look at the same candidate a thousand times. I answer that case directly: the start if it is valid, otherwise null. A negative step is the other oddity. Today it merely reverses the arrows, so I judge direction by the sign of the actual offset and not by which arrow was pressed; the entry bound is then right in both cases.

For the remembered value, the obvious approach is to correct the field inside each setter. That goes wrong when both bounds move one after the other. With 5 remembered in 1 to 10, raising the minimum to 20 makes the range empty for a moment, so the correction would have to discard the 5, and raising the maximum to 30 afterwards could not bring anything back. I prefer to store what was accepted when it was set and derive the answer on reading. In between the answer is null, and once the maximum is 30 it is 20, whichever bound is moved first.

The setters still have one job. If a looser bound or a new validator makes the current value valid, that value is the most recent good one and should be recorded. Value 20 under a maximum of 10 becomes valid when the maximum rises to 30, and setting 20 again would not record it, since setValue returns early for a numerically equal value. So the validator and both bounds do the same recording as setValue, before listeners are notified, so that a listener reading the last valid value gets the new answer.

The getter can now return null in more situations, namely when the remembered value, moved to the nearest bound if necessary, is still refused. Null is already possible when the initial value is invalid, so it is no new kind of answer, but any editor that falls back on this value still has to be checked for it. I do not search for a substitute there, because inventing a number nobody entered goes further than the name promises. The getter also consults the validator on each read, which is probably cheap.

I leave one thing alone on purpose: value 9.5 with step 1 and maximum 10 still has no next value, since 10.5 is past the bound. Landing on 10 would alter ordinary in-range stepping. Spinners such as the settings one built with 5.0 between 0.1 and 10.0 and a step of 0.1 start inside their range, and without a validator the first candidate is returned as before, so 5.1 and 4.9 remain the neighbours.

Tests should pin down the return from outside in both directions, the overshooting coarse step, the even-number validator giving 6 after 4, and null from a validator that refuses everything with no bounds set. They should also cover an empty field after the maximum drops, both orders of moving two bounds, a widened bound that makes the current value the last valid one, and the unchanged null for 9.5. A zero and a negative step are worth one case each, as they are the easiest to break later.

@@ -2,7 +2,9 @@
  * Holds a decimal value, optional bounds, a step and the last value that passed the range and
  * validator check. setValue converts any number, ignores a value numerically equal to the current
  * one, records valid ones and notifies listeners. Stepping starts from the current value, or the
- * last valid one when it is null, and stops at the bounds. The digit counts are only stored; the
+ * last valid one when it is null, passes over values the validator refuses and stops at the
+ * bounds; a value outside the range is led back into it. The last valid value is checked against
+ * the present bounds and validator whenever it is read. The digit counts are only stored; the
  * model neither rounds nor limits values with them.
  */
 package com.dalralix.ui.components.spinner;
@@ -13,20 +15,27 @@
 
 /**
  * A spinner model over decimal numbers. It keeps any value, even one outside its range or one
- * the validator refuses, and remembers the last value that was valid. A missing bound means no
- * bound.
+ * the validator refuses, and remembers the last value that was valid. Stepping offers only valid
+ * values. A missing bound means no bound.
  */
 public class CommonSpinnerBigDecimalModel extends AbstractSpinnerModel {
 
     private static final long serialVersionUID = 1L;
 
     private static final int DEFAULT_INTEGER_DIGITS = 15;
+
+    /**
+     * How many candidates one step looks at before it gives up. Without bounds a validator that
+     * refuses everything would otherwise keep the search running forever.
+     */
+    private static final int MAX_STEP_CANDIDATES = 1000;
 
     private BigDecimal value;
     private BigDecimal minimum;
     private BigDecimal maximum;
     private BigDecimal stepSize;
-    private BigDecimal lastValidValue;
+    // Valid when it was recorded; getLastValidValue applies the present bounds and validator.
+    private BigDecimal lastAcceptedValue;
     private int maximumFractionDigits;
     private int minimumFractionDigits;
     private int maximumIntegerDigits = DEFAULT_INTEGER_DIGITS;
@@ -42,7 +51,7 @@
         this.maximumFractionDigits = Math.max(scale(stepSize), scale(value));
         // No validator is set yet, so only the range decides here; a null value leaves no last
         // valid value.
-        this.lastValidValue = isValid(value) ? value : null;
+        this.lastAcceptedValue = isValid(value) ? value : null;
     }
 
     public CommonSpinnerBigDecimalModel(double value, double minimum, double maximum, double stepSize) {
@@ -89,10 +98,8 @@
             return;
         }
         value = decimal;
-        // An invalid value is still kept, but the last valid value stays at the earlier one.
-        if (isValid(value)) {
-            lastValidValue = value;
-        }
+        // An invalid value is still kept, but the accepted value stays at the earlier one.
+        rememberCurrentValueIfValid();
         fireStateChanged();
     }
 
@@ -107,42 +114,97 @@
     }
 
     /**
-     * A step from the last valid value when the current one is missing; null beyond a bound.
+     * The first valid value in the given direction, searched in whole steps from the current value
+     * or, when that is missing, from the last valid one; null when none is found.
      */
     private BigDecimal step(int direction) {
         // After the field is emptied, stepping resumes from the last valid value.
-        BigDecimal start = value != null ? value : lastValidValue;
+        BigDecimal start = value != null ? value : getLastValidValue();
         if (start == null || stepSize == null) {
             return null;
         }
-        BigDecimal next = direction > 0 ? start.add(stepSize) : start.subtract(stepSize);
-        // With value 9.5, step 1 and maximum 10, the next value 10.5 is beyond the bound, so null
-        // is returned and the spinner stays put; the validator is not asked.
-        if ((maximum != null && next.compareTo(maximum) > 0) || (minimum != null && next.compareTo(minimum) < 0)) {
-            return null;
-        }
-        return next;
+        BigDecimal offset = direction > 0 ? stepSize : stepSize.negate();
+        if (offset.signum() == 0) {
+            // A zero step never leaves the start, so there is nothing to search.
+            return isValid(start) ? start : null;
+        }
+        BigDecimal candidate = firstCandidate(start, offset);
+        for (int i = 0; i < MAX_STEP_CANDIDATES; i++) {
+            // With value 9.5, step 1 and maximum 10, the next value 10.5 is beyond the bound, so
+            // null is returned and the spinner stays put.
+            if (!isInRange(candidate)) {
+                return null;
+            }
+            if (passesValidator(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.add(offset);
+        }
+        return null;
+    }
+
+    /**
+     * One step from the start, or the bound where the range is entered when the start lies outside
+     * and that step does not land inside.
+     */
+    private BigDecimal firstCandidate(BigDecimal start, BigDecimal offset) {
+        BigDecimal next = start.add(offset);
+        // With value 20 and maximum 10 the entry is 10 on the way down. On the way up it is 20
+        // itself, as that direction only leads further away.
+        BigDecimal entry = offset.signum() > 0 ? raiseToMinimum(start) : lowerToMaximum(start);
+        return isInRange(next) || entry.compareTo(start) == 0 ? next : entry;
+    }
+
+    private BigDecimal raiseToMinimum(BigDecimal candidate) {
+        return minimum != null && candidate.compareTo(minimum) < 0 ? minimum : candidate;
+    }
+
+    private BigDecimal lowerToMaximum(BigDecimal candidate) {
+        return maximum != null && candidate.compareTo(maximum) > 0 ? maximum : candidate;
+    }
+
+    private boolean isInRange(BigDecimal candidate) {
+        return (minimum == null || candidate.compareTo(minimum) >= 0)
+                && (maximum == null || candidate.compareTo(maximum) <= 0);
+    }
+
+    private boolean passesValidator(BigDecimal candidate) {
+        return valueValidator == null || valueValidator.isValidValue(candidate);
     }
 
     private boolean isValid(BigDecimal candidate) {
-        return candidate != null
-                && (minimum == null || candidate.compareTo(minimum) >= 0)
-                && (maximum == null || candidate.compareTo(maximum) <= 0)
-                && (valueValidator == null || valueValidator.isValidValue(candidate));
+        return candidate != null && isInRange(candidate) && passesValidator(candidate);
+    }
+
+    private void rememberCurrentValueIfValid() {
+        if (isValid(value)) {
+            lastAcceptedValue = value;
+        }
     }
 
     public boolean isCurrentValueValid() {
         return isValid(value);
     }
 
+    /**
+     * The last accepted value, moved to the nearest bound when the range no longer holds it; null
+     * when there is none or when the validator refuses the result.
+     */
     public BigDecimal getLastValidValue() {
-        return lastValidValue;
+        if (lastAcceptedValue == null) {
+            return null;
+        }
+        // Derived on each call, so two bounds can be moved one after the other in any order, even
+        // when the range is empty in between.
+        BigDecimal nearest = lowerToMaximum(raiseToMinimum(lastAcceptedValue));
+        return isValid(nearest) ? nearest : null;
     }
 
     public void setValueValidator(ISpinnerModelValueValidator<BigDecimal> valueValidator) {
         this.valueValidator = valueValidator;
-        // Listeners are told so they can check validity again; the remembered last valid value is
-        // not recomputed under the new rule.
+        // The new rule may admit the current value. Listeners are told so they can check validity
+        // again.
+        rememberCurrentValueIfValid();
         fireStateChanged();
     }
 
@@ -152,8 +214,9 @@
 
     public void setMinimum(BigDecimal minimum) {
         this.minimum = minimum;
-        // The current and last valid values are left as they are, even when the new bound puts
-        // them outside.
+        // The current value is left as it is, even when the new bound puts it outside; a wider
+        // range may also make it valid.
+        rememberCurrentValueIfValid();
         fireStateChanged();
     }
 
@@ -163,6 +226,7 @@
 
     public void setMaximum(BigDecimal maximum) {
         this.maximum = maximum;
+        rememberCurrentValueIfValid();
         fireStateChanged();
     }
 
